Remark names can only be read for one user at a time. A screen that shows several people has to start one read per person, remember which reply belongs to whom, and work out when all have arrived.

Let callers ask for the remarks of a collection of user ids and receive one result keyed by user id, in the order given. A repeated id should be looked up once, and an empty collection should give an empty result. Users are read in turn, and any failed lookup fails the whole read. The single-user read must keep working as it does.

The remark read is built around exactly one user. obtainRemark takes a single long, puts it under user_id in a map sized for one entry, posts that to API_V1_REMARK_GET and returns an Observable of ReMarkEntity. That suits a profile page. It is awkward for anything that shows several people, because the class offers no way to express "these users" and every caller has to build that from separate observables.

The awkward part is less the loop than the pairing. What obtainRemark emits is typed as a bare ReMarkEntity, and nothing in the method ties that object to the userId that was asked for. Whether the entity carries an id of its own would still have to be checked, and I would rather not depend on it. The id is known for certain at the moment of the request, so that is where it should be attached to the reply.

The tempting alternative is to post several ids at once. I rule it out: the existing request sends one user_id, nothing here suggests that the endpoint understands a list, and inventing a parameter would change the protocol. So the new read, obtainRemarks, is a composition of the existing one, with one remark request per distinct user. It goes through obtainRemark itself, so the path, the parameter name and the two trailing executor flags stay defined in one place.

For the composition I use concatMap and not flatMap. With flatMap a long collection would subscribe to every request together, and the replies could arrive in any order. concatMap takes the users in turn, which keeps the load modest and makes the result order follow the ids. The price is time, since the waits add up for a long list. The executor's observable probably sends its request only on subscription; if it turned out to send earlier, the result would still be ordered, but the requests could overlap a little.

A small private helper wraps each reply in a single-entry map under the id it was requested with, and collect folds those into one LinkedHashMap. Because collect gets its container from a factory, each subscription fills its own map, so subscribing twice does not mix results. I choose Collections.singletonMap for the pairing because it needs no extra pair type, and because it tolerates a null value should the executor ever emit one for an empty reply.

Take the ids 7, 9 and 7. Today a caller makes three calls to obtainRemark, posting user_id 7, then 9, then 7 again, and holds three observables whose values do not say which user they answer. With the new read the ids first go into a LinkedHashSet, which leaves 7 and 9, so two requests are made and one map arrives with the keys 7 and 9 in that order. With an empty collection there is nothing to request, and collect still emits its untouched map, so the subscriber gets an empty result and not a silent completion.

Failure needs a deliberate choice. If the lookup for 9 fails after 7 succeeded, the error goes to the subscriber and no map is emitted. Returning the partial map would look friendlier, but a missing key would then be ambiguous between a failed request and a lookup that completed without a value. Passing the error on also matches what a caller of the single read deals with already. Someone who prefers partial results can still combine single reads.

Copying the ids into the set happens when the method is called, so a caller that later changes its own collection does not alter a read that is already prepared. The parameter is a Collection, so both lists and sets fit. Nothing existing changes its signature: WCProfileRemoteDataSource, which returns api.obtainRemark(userId), compiles and behaves as before. Exposing the new read through that class is a separate step. The comments on the read path and on obtainRemark should mention the one-user limit and point to the wider read, and the header should say that it costs one request per user.

A test with a stubbed executor should pin down the 7, 9, 7 case: two posts, one emitted map, keys in order, each holding the entity returned for that id. Further cases should cover the empty collection giving exactly one empty map with no posts, an error on the second user reaching the subscriber with no map before it, and two subscriptions receiving separate maps.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile-related calls: location upload, reward notice, and setting or reading the remark
  * name for another user. Most calls POST a small map and pass true as the final executor flag. The
- * location upload is a GET with parameters that passes false instead.
+ * location upload is a GET with parameters that passes false instead. Remarks can also be read for
+ * several users together, which sends one remark request per user.
  */
 package com.ixvirio.app.social.repository.api;
 
@@ -10,9 +11,17 @@
 import com.ixvirio.app.social.repository.entity.Entity_V1_Location_Upload_Resp;
 import com.ixvirio.app.social.repository.entity.ReMarkEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WCProfileApi extends BaseApi {
     /**
@@ -22,6 +31,9 @@
     public static final String API_V1_INDEX_REWARDNOTICE = "/xtask/v1/index/reward_notice";//奖励提醒
 
     public static final String API_V1_REMARK_SET = "/xmixer/v1/setting/update_user_remark";//备注编辑
+    /**
+     * Each request to this path carries a single user_id.
+     */
     public static final String API_V1_REMARK_GET = "/xmixer/v1/mixer/remark_get";//备注查询
 
 
@@ -68,7 +80,7 @@
 
     /**
      * Posts user_id and maps the reply into ReMarkEntity, which pairs with postRemarkSet for
-     * reading back what was saved.
+     * reading back what was saved. It reads one user; obtainRemarks reads several.
      */
     public Observable<ReMarkEntity> obtainRemark(long userId){
         HashMap params = new HashMap(1);
@@ -77,4 +89,42 @@
                 createUrl(API_V1_REMARK_GET), params,ReMarkEntity.class,false,true
         );
     }
+
+    /**
+     * Reads the remarks of several users and emits a single map from user id to remark, in the
+     * order the ids were given. A repeated id is asked for once, and no ids give an empty map.
+     * The users are read in turn, and the first failure ends the whole read with that error.
+     */
+    public Observable<Map<Long, ReMarkEntity>> obtainRemarks(Collection<Long> userIds){
+        return Observable.from(new LinkedHashSet<Long>(userIds))
+                .concatMap(new Func1<Long, Observable<Map<Long, ReMarkEntity>>>() {
+                    @Override
+                    public Observable<Map<Long, ReMarkEntity>> call(Long userId) {
+                        return obtainKeyedRemark(userId);
+                    }
+                })
+                .collect(new Func0<Map<Long, ReMarkEntity>>() {
+                    @Override
+                    public Map<Long, ReMarkEntity> call() {
+                        return new LinkedHashMap<Long, ReMarkEntity>();
+                    }
+                }, new Action2<Map<Long, ReMarkEntity>, Map<Long, ReMarkEntity>>() {
+                    @Override
+                    public void call(Map<Long, ReMarkEntity> remarks, Map<Long, ReMarkEntity> remark) {
+                        remarks.putAll(remark);
+                    }
+                });
+    }
+
+    /**
+     * Reads one remark and keeps it under the id it was asked for.
+     */
+    private Observable<Map<Long, ReMarkEntity>> obtainKeyedRemark(final Long userId){
+        return obtainRemark(userId).map(new Func1<ReMarkEntity, Map<Long, ReMarkEntity>>() {
+            @Override
+            public Map<Long, ReMarkEntity> call(ReMarkEntity remark) {
+                return Collections.singletonMap(userId, remark);
+            }
+        });
+    }
 }
